Binding a product row is slower than it needs to be. Every time a row is bound, including a recycled one, the adapter throws away all of its picture views and indicator dots and builds fresh ones. It also allocates new layout parameters and converts the dot size from dp again for every dot. This happens on each scroll step of the list, so it churns views and garbage on the UI thread. Recycled rows should reuse the views they already hold. Every item must still show exactly the same pictures, placeholder and dots as today.

On every call, getView empties both containers with removeAllViews before filling them again. The holder may be new or come from a recycled row, and the emptying happens either way. It then creates one ImageView per picture URL, or a single empty one when the item has none. All of these share one freshly allocated LinearLayout.LayoutParams, created per bind. For items with two or more pictures it creates one more ImageView per dot. Each dot gets a new ViewGroup.LayoutParams and its own call to AppUtils.dip2px(context, 16f), even though the result is the same every time. getView is the list's hot path, since it runs for every row that scrolls into view. So a recycled row, whose whole point is to avoid inflation, still pays for a full rebuild of its image strip.

The cause is plain. The row's structure is reused, but its variable part, the images and the dots, is treated as disposable. The number of children a row needs depends only on the URL count, and the size of every image is fixed per adapter because imageWidth is measured once in the constructor. So a recycled row's existing children are already the right size and type. They only need new content.

I want the binding to line the children up with what the item needs. Surplus children at the end get trimmed, existing ones are reused, and only missing ones are created. A small helper returns the ImageView at a given index of a container. If one is already there, the helper clears its drawable and returns it. Otherwise it creates a view of the requested width and height and adds it at that index. A second helper removes every child from a given count onward with removeViews. If a child at some index is not an ImageView, for example something left in the inflated layout, the helper removes it and inserts a new ImageView in its place. That keeps the cast safe.

The dot size goes into a field, computed once in the constructor from the same dip2px call. The per-bind image LayoutParams goes away too, and the helper takes a width and height and allocates params only when it creates a view. Passing a plain ViewGroup.LayoutParams into a LinearLayout gets converted with zero weight and default gravity. That matches the LinearLayout.LayoutParams built today, so the images keep the same size. Image height stays 70% of the width, cast down, so a width of 1080 still gives 756.

I considered keeping removeAllViews and only hoisting the allocations. That removes the smaller costs but keeps the expensive one, the constant detaching and creating of views. I also considered keeping a pool of ImageViews in the adapter. That is more state to manage for no gain, because every row's containers already act as its own pool.

Take a recycled row that showed three pictures being bound to an item with two. Today that drops six views (three images, three dots), then creates four views, three LayoutParams objects and two dip2px results. With the new binding, one image and one dot are trimmed and two of each are reused, with nothing allocated except the small imageIndicators array. Now take a row that showed three pictures being bound to an item with none. Today it ends with one new empty ImageView and no dots. With the new binding the images are trimmed to one, that one has its drawable cleared so it shows nothing, and the dots are trimmed to zero. The visible result is the same as before.

Clearing the drawable on reuse matters for exactly that placeholder case. A fresh ImageView was blank, and a reused one must not keep the previous item's picture. For reused picture views, the drawable is cleared just before displayImage, so the old image cannot show until the new one arrives. Whether a slow load for the previous URL can still land on a reused view depends on how the ImageLoader tracks its targets. Loaders of this kind probably remember the latest URL per ImageView and discard stale results, but that still has to be checked.

Dots need their state reset on every bind, because MyScrollView probably changes their backgrounds as the user scrolls. The selected and unselected backgrounds are already assigned on every bind, first dot selected and the rest unselected, so that stays as it is. setPadding(20, 0, 20, 0) is applied each time as well. It is cheap and keeps a reused dot correct regardless of its history. The imageIndicators array is still reallocated with the URL count, so a single picture still leaves one null slot and no dot. The indicator container's child count still matches the number of dots exactly, which the scroll view probably relies on.

The views are now created with the adapter's context instead of listView.getContext() for pictures. The adapter is built with the list view's own context, so they are the same object. The listView field stays because other code may rely on it. The header comment claims rows clear and rebuild their images and dots, and the comment above the containers says they are emptied first. Both become false and need rewording.

A test should bind one convertView in sequence to items with three, two, zero, one and two pictures. After each bind it should check the child counts of both containers (3/3, 2/2, 1/0, 1/0, 2/2), that reused children are the same instances as before, that the placeholder has no drawable, and that only the first dot carries the selected background.

@@ -1,7 +1,8 @@
 /*
  * Binds SearchResult items into rows with a recommendation title, a product name, and a horizontal
  * strip of images inside a MyScrollView with dot indicators below it. Each bind reuses or inflates
- * the row and its ProductViewHolder. It clears and rebuilds the image and indicator views. It also
+ * the row and its ProductViewHolder. It reuses the image and indicator views the row already holds,
+ * trimming surplus ones and adding missing ones. It also
  * attaches fresh listeners: the action view sends the product URL through the handler, and the
  * favorite view calls FavoriteApi. All images share one width, read from the list's visible rect
  * when the adapter is made.
@@ -47,6 +48,11 @@
      */
     private int imageWidth = 0;
 
+    /**
+     * Side of an indicator dot in pixels, converted once in the constructor.
+     */
+    private int indicatorSize = 0;
+
     public ProductAdapter(Context context, ListView listView, Handler handler) {
         super(context);
         this.listView = listView;
@@ -55,6 +61,8 @@
         Rect anchorFrame = new Rect();
         listView.getLocalVisibleRect(anchorFrame);
         imageWidth = anchorFrame.width();
+        // Each dot is a 16 dp square converted to pixels for this context.
+        indicatorSize = AppUtils.dip2px(context, 16f);
 
         imageDisplayHelper = new ImageLoader(context);
     }
@@ -92,58 +100,71 @@
         holder.favoriteView
                 .setOnClickListener(new PopupClickListener(this, position));
 
-        // Both containers are emptied first, so a recycled row does not keep the previous item's
-        // images or dots.
-        holder.imagesLayout.removeAllViews();
-        holder.indicatorsLayout.removeAllViews();
-
+        // Both containers keep their children across binds: surplus views of the previous item are
+        // trimmed and the rest are cleared and reused, so a recycled row does not keep old images.
         LinearLayout imagesLayout = holder.imagesLayout;
         ViewGroup indicatorsLayout = holder.indicatorsLayout;
 
         // Image height is 70% of the width, cast down to an int; a width of 1080 gives 756.
-        LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(
-                imageWidth, (int) (imageWidth * 0.7));
+        int imageHeight = (int) (imageWidth * 0.7);
 
-        // An item without pictures gets one empty ImageView, so the strip still has its full size.
-        if (imageUrls.size() == 0) {
-            ImageView imageItem = new ImageView(context);
-            imageItem.setLayoutParams(imageViewLayoutParams);
-            imagesLayout.addView(imageItem);
-        }
-        for (int i = 0; i < imageUrls.size(); i++) {
-
-            ImageView imageItem = new ImageView(listView.getContext());
-            imageItem.setLayoutParams(imageViewLayoutParams);
-
-            imageDisplayHelper.displayImage(imageUrls.get(i), imageItem);
-            imagesLayout.addView(imageItem);
+        // An item without pictures keeps one empty ImageView, so the strip still has its full size.
+        int imageSlots = imageUrls.isEmpty() ? 1 : imageUrls.size();
+        trimChildren(imagesLayout, imageSlots);
+        for (int i = 0; i < imageSlots; i++) {
+            ImageView imageItem = obtainImageView(imagesLayout, i, imageWidth, imageHeight);
+            if (i < imageUrls.size()) {
+                imageDisplayHelper.displayImage(imageUrls.get(i), imageItem);
+            }
         }
 
         // The array size matches the URL count, but dots are only made for two or more images;
         // with one image the array has a single null slot and no dot is shown.
         imageIndicators = new ImageView[imageUrls.size()];
-        if (imageUrls.size() > 1) {
-            for (int i = 0; i < imageUrls.size(); i++) {
-                imageIndicators[i] = new ImageView(context);
-                // Each dot is a 16 dp square converted to pixels for this context.
-                int imageWidthHeight = AppUtils.dip2px(context, 16f);
+        int indicatorCount = imageUrls.size() > 1 ? imageUrls.size() : 0;
+        trimChildren(indicatorsLayout, indicatorCount);
+        for (int i = 0; i < indicatorCount; i++) {
+            imageIndicators[i] = obtainImageView(indicatorsLayout, i,
+                    indicatorSize, indicatorSize);
+            imageIndicators[i].setPadding(20, 0, 20, 0);
+            // Only the first dot is marked selected when a row is bound.
+            if (i == 0) {
                 imageIndicators[i]
-                        .setLayoutParams(new ViewGroup.LayoutParams(
-                                imageWidthHeight, imageWidthHeight));
-                imageIndicators[i].setPadding(20, 0, 20, 0);
-                // Only the first dot is marked selected when a row is bound.
-                if (i == 0) {
-                    imageIndicators[i]
-                            .setBackgroundResource(R.drawable.indicator_selected);
-                } else
-                {
-                    imageIndicators[i]
-                            .setBackgroundResource(R.drawable.indicator_unselected);
-                }
-                indicatorsLayout.addView(imageIndicators[i]);
+                        .setBackgroundResource(R.drawable.indicator_selected);
+            } else
+            {
+                imageIndicators[i]
+                        .setBackgroundResource(R.drawable.indicator_unselected);
             }
         }
         return convertView;
 
     }
+
+    /**
+     * Returns the ImageView at the given index of the container, reusing the child a recycled row
+     * already holds there with its drawable cleared, or adding a new one of the given size.
+     */
+    private ImageView obtainImageView(ViewGroup container, int index, int width, int height) {
+        if (index < container.getChildCount()) {
+            View child = container.getChildAt(index);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageDrawable(null);
+                return (ImageView) child;
+            }
+            container.removeViewAt(index);
+        }
+        ImageView imageItem = new ImageView(context);
+        imageItem.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        container.addView(imageItem, index);
+        return imageItem;
+    }
+
+    /** Removes every child of the container from the given count on. */
+    private static void trimChildren(ViewGroup container, int count) {
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
+    }
 }
